When a core object's "relationships_with_current_user" list contains a single entry that cannot be read, every relationship on that object is lost. The app then behaves as if the current user had no follow, check-in or other relationship with it, even though the remaining entries are fine. An empty (null) entry is also not handled: it is passed on as if it were a relationship. One bad entry should cost only itself. Readable entries should still count, in their present order, and each entry that fails to parse should leave a trace in the log.

getRelationshipsWithCurrentUser converts the whole "relationships_with_current_user" value in one step, into an ArrayList of Relationship. That conversion is all or nothing: if Jackson cannot turn one element into a Relationship, convertValue throws, the catch logs "Failed to parse relationships_with_current_user: " with the exception, and the method falls through to an empty list. Nothing in that result separates "this object has no relationships" from "one of its relationships was malformed".

That matters because the class comment says the questions in this class are answered from that list. CoreObjectInteractionView asks doesRelationshipExist and getRelationshipConfigValue, and it also takes the result of getRelationship and hands it back to createOrEditRelationship. With an empty list, a follow that is present and perfectly readable probably shows as not followed, because of some unrelated entry of another type. A wrong answer of that kind is worse than a missing one, since the user may act on it.

There is a second, quieter case. A null element does not make the list conversion fail. It comes through as a null inside the returned ArrayList, and the only null check present is on the list itself. The loops over the list, such as the one opening getRelationship, probably call a getter on each element straight away, so a null there most likely ends in a NullPointerException outside this try block. Both cases have the same root: the entries are never looked at one by one.

So I convert in two steps. The value first becomes an ArrayList of Object, which only requires it to be a list, and each element is then converted to a Relationship by a small private helper with its own try and catch. The helper returns null for an entry that does not parse, and a null entry also converts to null, so a single null check in the loop drops both. I considered a null check in each loop over the list instead, but that would repeat the same guard, would be easy to forget in the next method, and would do nothing for the malformed case. Loosening the shared object mapper is not attractive either, because other code probably relies on its settings and it would reach far beyond this list.

Take a list of three entries where the first and third are sound and the second has the text "abc" where a number belongs. Under the present lines the conversion throws, one message is logged and the returned list has size 0. Under the new lines the second entry fails inside the helper, one message naming an entry of the list is logged, and the result holds the first and third in that order. Now take a list of a null followed by one sound entry. Today the result has size 2 with a null at the front; afterwards it has size 1 and contains only the sound relationship, with nothing logged, since a null is not a parse failure.

The outer try and catch has to stay. coreObject.getCoreOtherDetails().get(...) can still throw when there are no other details, and a value that is not a list at all still fails as a whole; both keep the existing log message and the empty result. A missing key still gives a null from the conversion, which the null check on the list turns into an empty result. The result list is created before the try, so every path returns a real list.

Three comments need to follow the behaviour. The class comment should say that unreadable entries are left out, the comment on getRelationship should admit that null can also mean its entry could not be read, and the one on the list method should distinguish a bad list from a bad entry. No signature changes, so callers compile as they are; what they notice is that sound relationships survive a bad neighbour.

A test should pin down the mixed list through the public methods: with a malformed entry before and after a sound one, getRelationship returns the sound one and doesRelationshipExist is true if it is active. It should do the same with a null entry, and check that a missing key and a value that is not a list still yield null and false. Building such objects needs a current core id from MyMemory, and how easily that can be set in a test still has to be checked.

@@ -22,7 +22,8 @@
  * Relationships (follow, check-in, ...) between the current user and other core objects.
  * A core object fetched with the "relationships_with_current_user" detail key carries, in its
  * other details, the list of Relationship objects between it and the current user in either
- * direction; the questions below are answered from that list.
+ * direction; the questions below are answered from that list. An entry that cannot be read is
+ * left out of it and does not affect the other entries.
  */
 public class RelationshipModel {
 
@@ -63,7 +64,7 @@
 
     /**
      * The current user's relationship of type rtId to the core object, active or not; null when
-     * there is none.
+     * there is none, or when its entry in the list cannot be read.
      */
     public static Relationship getRelationship(int rtId, CoreObject coreObject) {
         for (Relationship relationship : getRelationshipsWithCurrentUser(coreObject)) {
@@ -117,20 +118,39 @@
     }
 
     /**
-     * The core object's "relationships_with_current_user" list; empty when it was not fetched or
-     * does not parse.
+     * The readable entries of the core object's "relationships_with_current_user" list, in their
+     * order; empty when it was not fetched or is not a list. Entries that are null or do not
+     * parse are skipped one by one, so that the others still count.
      */
     private static ArrayList<Relationship> getRelationshipsWithCurrentUser(CoreObject coreObject) {
+        ArrayList<Relationship> relationships = new ArrayList<>();
         try {
-            ArrayList<Relationship> relationships = MyJSONUtil.getObjectMapper().convertValue(
+            ArrayList<Object> entries = MyJSONUtil.getObjectMapper().convertValue(
                     coreObject.getCoreOtherDetails().get("relationships_with_current_user"),
-                    new TypeReference<ArrayList<Relationship>>(){});
-            if (relationships != null) {
-                return relationships;
+                    new TypeReference<ArrayList<Object>>(){});
+            if (entries != null) {
+                for (Object entry : entries) {
+                    Relationship relationship = parseRelationship(entry);
+                    if (relationship != null) {
+                        relationships.add(relationship);
+                    }
+                }
             }
         } catch (Exception e) {
             MyLog.quickLog("Failed to parse relationships_with_current_user: " + e.toString());
         }
-        return new ArrayList<>();
+        return relationships;
+    }
+
+    /**
+     * One entry of the list as a Relationship; null when the entry is null or does not parse.
+     */
+    private static Relationship parseRelationship(Object entry) {
+        try {
+            return MyJSONUtil.getObjectMapper().convertValue(entry, Relationship.class);
+        } catch (Exception e) {
+            MyLog.quickLog("Failed to parse an entry of relationships_with_current_user: " + e.toString());
+            return null;
+        }
     }
 }
